In range mode, the date picker trusts whatever is typed in the other end of the range, and bad input passes silently. Impossible dates such as 31/02/2020 are quietly rolled over into another day and used as a bound. Text with extra characters after a valid date is used without complaint. Text that cannot be read only prints a stack trace, and the user never learns why the other field is not limited. Only real dd/MM/yyyy dates should act as bounds. A field holding an unreadable date should show a visible error that clears once it holds a valid date again.

In range mode, showDatePicker bounds the end-of-range dialog with setMinDate and the start-of-range dialog with setMaxDate. Both read the other field's text through timeFromDateString. That helper builds a SimpleDateFormat for "dd/MM/yyyy", calls parse(String), and on ParseException prints a stack trace and falls back to the picker's current limit. So there are two ways bad input gets through, plus one way it fails where nobody sees it.

The first is leniency. SimpleDateFormat is lenient by default, so "31/02/2020" does not fail. It rolls over to 2 March 2020, and that becomes the min date of the other dialog. The user typed something impossible and gets a bound they never asked for. "01/13/2020" rolls into January of the next year in the same way. The second is that DateFormat.parse(String) only needs a leading match. "01/05/2020xyz" parses as 1 May 2020 and the tail is ignored, so a typo still becomes a bound. The third is that when parsing really does fail, the only trace is printStackTrace. On a device nobody sees that. The dialog opens unbounded and the user has no idea the other field was ignored.

I want the parse to be strict and to be the only judge of whether a bound exists. I will replace timeFromDateString with a parseDate helper. It turns leniency off, trims the text, and parses with a ParsePosition. It returns null unless a date came back and the position reached the end of the trimmed string. That rejects rolled-over days and months and trailing characters in one place, and it drops the exception path, so the ParseException import goes and ParsePosition comes in. Trimming matches what hasLimit already does when it decides whether a field is blank, so surrounding spaces are treated the same way in both checks.

The old fallback passed getMinDate or getMaxDate back into the setter when parsing failed. The net effect was that the bound stayed as it was. With a null result I simply skip the setter, which gives the same outcome without the round trip. The comment that described that round trip becomes false, so it goes.

For the message, I considered keeping printStackTrace or swapping it for a log call. Neither reaches the person who typed the date, and that person is the only one who can fix it. EditText already has setError, which puts the standard error marker on the field. So a small boundDate helper does the reading for both setMinDate and setMaxDate. A missing or blank field still means no bound, and the helper clears any earlier error on the field. A non-blank field that fails strict parsing gives no bound and gets INVALID_DATE_ERROR set on it. A valid date gives the bound and clears the error. I keep hasLimit unchanged and build on it, so the meaning of "blank" does not drift. The message is a private constant in the app's language that names the expected format.

Clearing matters as much as setting. Errors are only re-evaluated when a dialog for the opposite field opens. So onDateSet should also call setError(null) on sSelectedDateET right after writing the text. What the dialog writes is always a well-formed dd/MM/yyyy date, and a field the user has just corrected through the picker should not keep a stale marker until the next time the other dialog opens.

Here is what one input gives before and after. With "31/02/2020" in the start field, opening the end field's dialog today sets its min date to midnight of 2 March 2020. After the change, no min date is set, and the start field shows the invalid-date error. With "01/05/2020xyz" in the end field, opening the start dialog today sets its max date to 1 May 2020. After the change, there is no max date and the end field is flagged. A clean "01/05/2020" behaves exactly as before, except that any earlier error on that field is cleared.

Edge cases. Single-field mode never reaches setMinDate or setMaxDate, because showDatePicker only applies bounds when sDateET is null, so a lone field is never flagged. A field holding only spaces is still "no bound" and carries no error. If a range field has never been registered, hasLimit's null check still covers it, and I guard the setError(null) call the same way. Parsing still happens in the default time zone at that day's midnight, so valid bounds land on the same instants as today.

Nothing a caller passes changes. setEditText, setMinDateEditText and setMaxDateEditText keep their signatures and still register the same listeners. What is new that a caller can notice: malformed dates no longer act as bounds, and error markers appear on the bound fields.

A test should cover four cases. Typing "31/02/2020" in the min field and opening the max dialog leaves the max picker's min date unchanged and puts an error on the min field. "01/05/2020xyz" in the max field is likewise ignored and flagged. A valid date applies the bound and leaves getError null. Picking a date in a flagged field clears its error.

@@ -14,7 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +36,11 @@
      */
     private static EditText sSelectedDateET;
 
+    /**
+     * Shown on a range field whose text is not a valid dd/MM/yyyy date, so it cannot act as a bound.
+     */
+    private static final String INVALID_DATE_ERROR = "Data no vàlida, format dd/mm/aaaa";
+
     private EditTextDatePicker(Context context, OnDateSetListener callback, int year, int monthOfYear, int dayOfMonth) {
         super(context, callback, year, monthOfYear, dayOfMonth);
     }
@@ -46,6 +51,8 @@
             // monthOfYear is zero-based, so day 5 with month 0 gives "05/01/" followed by the
             // year.
             sSelectedDateET.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
+            // The picked date is always valid, so any earlier invalid-date error no longer applies.
+            sSelectedDateET.setError(null);
         }
     };
 
@@ -75,18 +82,20 @@
     }
 
     /**
-     * Parses in the default time zone, giving that day's midnight; text that does not parse gives
-     * noLimit.
+     * Parses strictly in the default time zone, giving that day's midnight. Returns null when the
+     * text is not a real dd/MM/yyyy date: impossible days or months are not rolled over, and
+     * anything left after the year makes the whole text invalid.
      */
-    private static long timeFromDateString(String date, long noLimit) {
+    private static Date parseDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date parsedDate = null;
-        try {
-            parsedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        dateFormat.setLenient(false);
+        String trimmed = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(trimmed, position);
+        if (parsedDate == null || position.getIndex() != trimmed.length()) {
+            return null;
         }
-        return parsedDate == null ? noLimit : parsedDate.getTime();
+        return parsedDate;
     }
 
     private static void setListeners(final EditText editText) {
@@ -132,11 +141,28 @@
     }
 
     private static void setMinDate(EditTextDatePicker dialog) {
-        if (hasLimit(sMinDateET)) {
-            // If the text does not parse, the picker's current min date is passed back, so the
-            // bound stays as it was.
-            dialog.getDatePicker().setMinDate(timeFromDateString(sMinDateET.getText().toString(), dialog.getDatePicker().getMinDate()));
+        // If the text is not a valid date, the picker's min date is left as it was.
+        Date minDate = boundDate(sMinDateET);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
+    }
+
+    /**
+     * Reads the date typed in a range field. A blank or missing field gives no bound and clears any
+     * earlier error on it. Text that is not a valid date also gives no bound, but the field is
+     * flagged so the user knows why the other end of the range is not limited.
+     */
+    private static Date boundDate(EditText editText) {
+        if (!hasLimit(editText)) {
+            if (editText != null) {
+                editText.setError(null);
+            }
+            return null;
+        }
+        Date date = parseDate(editText.getText().toString());
+        editText.setError(date == null ? INVALID_DATE_ERROR : null);
+        return date;
     }
 
     /**
@@ -147,8 +173,9 @@
     }
 
     private static void setMaxDate(EditTextDatePicker dialog) {
-        if (hasLimit(sMaxDateET)) {
-            dialog.getDatePicker().setMaxDate(timeFromDateString(sMaxDateET.getText().toString(), dialog.getDatePicker().getMaxDate()));
+        Date maxDate = boundDate(sMaxDateET);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
     }
 }
